The image preview screen does a few simple things in a roundabout way. The one-based "current/total" counter text is built in two separate places, so changing its format means finding both. Loading an intent juggles a local adapter and the adapter field for the same object. The save button's tap goes through a dispatch on view id although that dispatch knows only one button. Please tidy this up: one definition of the counter text, one adapter reference while loading, and a direct path from the save button to saving, without the activity itself being a click listener. What users see must stay the same.

The counter is where the duplication matters most. When an intent is loaded, the text is set from position + 1, a slash and adapter.getImageCount(), and OnPageChanged builds exactly the same string from newPosition. Only the first of the two has the comment explaining that the counter is one-based. Someone who changes the separator or the offset in one place could easily miss the other, and the screen would then open with one format and switch to another on the first page change.

I want a single private method, showIndex, that takes a zero-based position and writes the text. Both callers already have a zero-based position in hand, so neither has to convert anything. The comment about position 0 of 5 images moves to that method, where it explains the arithmetic for both. I could have had the method ask the pager for its current position instead of taking an argument, but right after scrollToPosition the pager may well not have settled on the new page yet, since scrolling usually waits for layout. Passing the position keeps the opening text tied to the value in the intent, as it is today.

Loading the intent is awkward for a different reason. It creates imagePreviewAdapter, hands it to the pager, fills it, and only then copies it into the adapter field, after which the counter reads from the field. Two names refer to one object within a few lines, and a reader has to check that nothing in between needs the previous adapter. Nothing in those lines does. Assigning the field at the start and using it throughout says the same thing with one name. I keep creating a fresh adapter for each intent, because the existing comment gives the reason: pages from the previous intent must not carry over. Reusing the old adapter and only replacing its images would look simpler still, but it would give up that guarantee.

There are two ordering differences: extra_position is now read after setImages runs, not before, and the field now points at the new adapter before setAdapter and setImages run, not after. The pager still receives the adapter before the images are set, and the scroll still comes after both. If setAdapter ever notified the page listener synchronously, the counter would now read from the adapter just installed rather than the old one, or from null on the first intent. I expect page notifications to arrive only later, so this probably never shows, and if it did, the new order would be the safer one. If setImages threw, the field would already hold the new adapter, but the exception would leave the method just as it does now.

The save button has its own detour. Its listener is the activity, and onClick switches on the view id with a single case, R.id.save, which calls saveCurrentImage. The id is therefore named once when the button is wired and again when the tap is handled, and any other view sent there would be silently ignored. I replace this with a listener attached to the button that calls saveCurrentImage directly. The alternative was to keep onClick and turn the switch into an if, but that would keep the second id check without any second button to justify it. I use an anonymous class rather than a lambda, because I do not want to assume the language level of the build.

As a result the activity stops implementing View.OnClickListener and loses its public onClick method. That is the only change to its outward shape. It is unlikely that anything outside relies on it, but a layout could name onClick as a handler attribute, so the layout for this screen should be checked once. The page listener stays on the class, because OnPageChanged has no dispatch to remove and simply becomes a call to showIndex.

Two example inputs show that the text holds. With five images and extra_position 2, the present lines set "3/5" on opening, and showIndex(2) gives "3/5" as well. If the user then moves to the page at position 3, both versions show "4/5". The addition happens before the concatenation in both, since position + 1 is evaluated on integers first.

The odd inputs keep their results too. A missing extra_position still falls back to 0. A missing extra_images still passes null to setImages, whatever that does with it. An empty list, assuming the adapter counts it as zero, still reads "1/0" on opening. I am not trying to improve that text here, because the aim is to leave the visible behaviour alone.

The remaining tidying is small. Once the image list is passed straight to setImages, the ArrayList import has no use in the loading code and can go, and saveCurrentImage can hand pager.getCurrentPosition() directly to saveImage. A useful test opens the screen with five images at position 2 and expects "3/5", changes page and expects the matching number, then delivers a second intent with a different list and checks that both the total and the opening position come from that one. A tap on save after a swipe should save the page the pager reports, not the one the intent named.

@@ -17,9 +17,7 @@
 import com.bravilin.images.adapter.ImagePreviewAdapter;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
-import java.util.ArrayList;
-
-public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener, RecyclerViewPager.OnPageChangedListener {
+public class ImagePreviewActivity extends BaseActivity implements RecyclerViewPager.OnPageChangedListener {
     private TextView indexText;
     private RecyclerViewPager pager;
     private ImagePreviewAdapter adapter;
@@ -29,7 +27,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         indexText = (TextView) findViewById(R.id.index);
-        findViewById(R.id.save).setOnClickListener(this);
+        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentImage();
+            }
+        });
         pager = (RecyclerViewPager) findViewById(R.id.view_pager);
         // Limits each fling to a single page.
         pager.setSinglePageFling(true);
@@ -45,41 +48,30 @@
     }
 
     private void loadIntent(Intent intent) {
-        ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(this);
         // The pager gets a new adapter for each intent, so pages from the previous intent do not
         // carry over.
-        pager.setAdapter(imagePreviewAdapter);
+        adapter = new ImagePreviewAdapter(this);
+        pager.setAdapter(adapter);
+        adapter.setImages(intent.getStringArrayListExtra("extra_images"));
 
-        ArrayList<String> images = intent.getStringArrayListExtra("extra_images");
         int position = intent.getIntExtra("extra_position", 0);
-        imagePreviewAdapter.setImages(images);
-
-        adapter = imagePreviewAdapter;
         pager.scrollToPosition(position);
-
-        // The counter is one-based: position 0 of 5 images shows "1/5".
-        indexText.setText(position + 1 + "/" + adapter.getImageCount());
+        showIndex(position);
     }
 
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
-        indexText.setText(newPosition + 1 + "/" + adapter.getImageCount());
+        showIndex(newPosition);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.save:
-                saveCurrentImage();
-                break;
-        }
-
+    private void showIndex(int position) {
+        // The counter is one-based: position 0 of 5 images shows "1/5".
+        indexText.setText(position + 1 + "/" + adapter.getImageCount());
     }
 
     private void saveCurrentImage() {
         // Saves the page the pager reports as current, which follows the user's swipes rather than
         // the position the intent opened at.
-        int position = pager.getCurrentPosition();
-        adapter.saveImage(position);
+        adapter.saveImage(pager.getCurrentPosition());
     }
 }
